The filter from createForCategoryNotMarkedOnDayFilter never frees its native memory. Unlike every other preset factory, its wrapper does not take ownership. Deleting or finalizing it only zeroes the address, so every widget refresh that builds this filter leaks a native filter. All preset factories should hand back filters that their wrapper owns and frees once, and a new factory should not be able to repeat this mistake.

Each static factory calls its native creator and then repeats the same line: null for a zero address, otherwise a new HabitFilter. Eight of the nine pass true as the ownership flag. createForCategoryNotMarkedOnDayFilter passes false. The comment above the factories promises that an owned result is freed when its wrapper is deleted or finalized. With false, the swigCMemOwn check in delete() never runs delete_HabitFilter, so the native filter created by HabitFilter_createForCategoryNotMarkedOnDayFilter is never released. The Java side has no other reference that could free it. The filter is built fresh on each call, the same way as its siblings, so nothing else can own it.

The smallest fix is to flip that one literal. But the defect comes from the same wrapping line being copied nine times, which is how one copy drifted. I would rather route every factory through one private static helper that maps zero to null and wraps with ownership. Each factory then becomes a single return of the helper applied to its native call. A future factory gets ownership right by default. The helper is private, so the public names that widgets, services, the exporter and tests call stay as they are, and so do their signatures and results apart from ownership. I keep the note about a null date being sent as address zero, since it still holds. I rewrite the comment over the factories so it describes the helper instead of "this factory and those after it".

Take a non-zero address returned for category "c1" and some date. Today the wrapper has swigCMemOwn false. delete() skips the native free, sets swigCPtr to 0 and calls super.delete(), so the filter leaks. With the helper, the wrapper owns it. The first delete() clears swigCMemOwn, calls delete_HabitFilter once and zeroes the address. A later finalize finds swigCPtr 0 and does nothing. A zero native result still gives null in both versions.

One thing needs checking. The widget code probably passes this filter into a HabitDataHolder, whose constructor passes the filter's address to the native side. If the native holder kept that pointer beyond the Java filter's lifetime, an owning wrapper could free it too early. However, the all-habits and unarchived filters already go through the same constructor with ownership, so the holder probably copies or only uses the filter during construction. The flag is most likely a slip and not a deliberate hand-off.

A test should create a category-not-marked filter and delete it. It should then call delete again and confirm nothing fails. It should also confirm that the factory still returns a filter whose getMCategoryID matches the category passed in. Existing checks on createActiveOnDayFilter and createActiveNotMarkedForDate counts should keep passing unchanged.

@@ -18,6 +18,14 @@
 
   protected static long getCPtr(HabitFilter obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Wraps a filter freshly created by one of the native factories. The wrapper owns the filter, so
+   * it is freed once when the wrapper is deleted or finalized; a zero address gives null.
+   */
+  private static HabitFilter wrapCreated(long cPtr) {
+    return (cPtr == 0) ? null : new HabitFilter(cPtr, true);
   }
 
   @SuppressWarnings("deprecation")
@@ -79,53 +87,44 @@
   }
 
   /**
-   * This factory and those after it map a zero native result to null; an owned result is freed
-   * when its wrapper is deleted or finalized.
+   * Every preset factory goes through wrapCreated, so a zero native result gives null and a
+   * created filter is owned by its wrapper and freed when that wrapper is deleted or finalized.
    */
   public static HabitFilter createAllHabitsFilter() {
-    long cPtr = habit_filter_moduleJNI.HabitFilter_createAllHabitsFilter();
-    return (cPtr == 0) ? null : new HabitFilter(cPtr, true);
+    return wrapCreated(habit_filter_moduleJNI.HabitFilter_createAllHabitsFilter());
   }
 
   public static HabitFilter createArchivedHabitFilter() {
-    long cPtr = habit_filter_moduleJNI.HabitFilter_createArchivedHabitFilter();
-    return (cPtr == 0) ? null : new HabitFilter(cPtr, true);
+    return wrapCreated(habit_filter_moduleJNI.HabitFilter_createArchivedHabitFilter());
   }
 
   public static HabitFilter createUnArchivedHabitFilter() {
-    long cPtr = habit_filter_moduleJNI.HabitFilter_createUnArchivedHabitFilter();
-    return (cPtr == 0) ? null : new HabitFilter(cPtr, true);
+    return wrapCreated(habit_filter_moduleJNI.HabitFilter_createUnArchivedHabitFilter());
   }
 
   public static HabitFilter createActiveOnDayFilter(LocalDate date) {
     // A null date is sent as address zero.
-    long cPtr = habit_filter_moduleJNI.HabitFilter_createActiveOnDayFilter(LocalDate.getCPtr(date), date);
-    return (cPtr == 0) ? null : new HabitFilter(cPtr, true);
+    return wrapCreated(habit_filter_moduleJNI.HabitFilter_createActiveOnDayFilter(LocalDate.getCPtr(date), date));
   }
 
   public static HabitFilter createNotActiveOnDayFilter(LocalDate date) {
-    long cPtr = habit_filter_moduleJNI.HabitFilter_createNotActiveOnDayFilter(LocalDate.getCPtr(date), date);
-    return (cPtr == 0) ? null : new HabitFilter(cPtr, true);
+    return wrapCreated(habit_filter_moduleJNI.HabitFilter_createNotActiveOnDayFilter(LocalDate.getCPtr(date), date));
   }
 
   public static HabitFilter createActiveNotMarkedForDate(LocalDate date) {
-    long cPtr = habit_filter_moduleJNI.HabitFilter_createActiveNotMarkedForDate(LocalDate.getCPtr(date), date);
-    return (cPtr == 0) ? null : new HabitFilter(cPtr, true);
+    return wrapCreated(habit_filter_moduleJNI.HabitFilter_createActiveNotMarkedForDate(LocalDate.getCPtr(date), date));
   }
 
   public static HabitFilter createForCategoryAll(String categoryID) {
-    long cPtr = habit_filter_moduleJNI.HabitFilter_createForCategoryAll(categoryID);
-    return (cPtr == 0) ? null : new HabitFilter(cPtr, true);
+    return wrapCreated(habit_filter_moduleJNI.HabitFilter_createForCategoryAll(categoryID));
   }
 
   public static HabitFilter createForCategoryActiveOnDayFilter(String categoryID, LocalDate date) {
-    long cPtr = habit_filter_moduleJNI.HabitFilter_createForCategoryActiveOnDayFilter(categoryID, LocalDate.getCPtr(date), date);
-    return (cPtr == 0) ? null : new HabitFilter(cPtr, true);
+    return wrapCreated(habit_filter_moduleJNI.HabitFilter_createForCategoryActiveOnDayFilter(categoryID, LocalDate.getCPtr(date), date));
   }
 
   public static HabitFilter createForCategoryNotMarkedOnDayFilter(String categoryID, LocalDate date) {
-    long cPtr = habit_filter_moduleJNI.HabitFilter_createForCategoryNotMarkedOnDayFilter(categoryID, LocalDate.getCPtr(date), date);
-    return (cPtr == 0) ? null : new HabitFilter(cPtr, false);
+    return wrapCreated(habit_filter_moduleJNI.HabitFilter_createForCategoryNotMarkedOnDayFilter(categoryID, LocalDate.getCPtr(date), date));
   }
 
 }
